Changing the page size of the report table makes the user lose their place. The page index stays the same while the number of rows per page changes, so the table jumps to other rows or ends up on the last page. Someone comparing figures then has to search for the row again. After a page size change, the table should open the page that contains the row that was at the top before. Switching to another size and straight back should return to the same page. Ordinary paging and the reset to page zero for a new table should stay as they are.

The combine block receives a page index and a page size, and it treats the index as valid for whatever size arrives with it. That holds while only the index changes. When the stored size changes, the index was chosen under the old size, yet it is compared with a maxPages computed from the new one. The only correction is the upper clamp, so the same number now refers to different rows.

Take a table of 300 rows, at 20 rows per page, with the user on page 4. Counting rows from zero, the page shows rows 80 to 99. If the size becomes 50, maxPages is 299 / 50 = 5, the index 4 is below it, and page 4 is loaded, which is rows 200 to 249. With 120 rows, maxPages is 2, so the clamp opens page 2, which starts at row 100 and skips row 80 as well. Under the new lines the top row is 80, and 80 / 50 gives page 1 in both tables, so rows 50 to 99 appear and row 80 is among them.

The simplest fix is to convert the index alone, as old index times old size divided by new size. That gives the right page for one change but drifts on the way back: page 1 at 50 starts at row 50, and 50 / 20 is page 2, not the page 4 the user left. I therefore keep the row itself in a small TopRowTracker. As long as the index equals the page loaded last, the remembered row stands, so going back to 20 computes 80 / 20 and returns to page 4. When the user moves to a different page, the row becomes the first row of that page.

The tracker has to learn about a page only once that page is loaded. If it took over the new size before the load and the paginator then returned null, the state would still hold an index of the old size while the tracker believed in the new one. The next attempt would multiply the wrong numbers. Calling onPageLoaded next to the update that writes pageSize and currentPage keeps the two in step. I create the tracker inside the block for each table, so a new table starts at row zero, in line with the page reset.

The index also needs a fresher source than the combine parameter. After a size change the block writes a different currentPage to the state, and a second size change could run before pageFlow delivers that page. The old index would then look like a page the user picked. Reading currentPage from mutableState avoids this, and pageFlow remains in the combine as the trigger for page changes. A page change made while a load is running can still be overwritten by the state update that follows the load; that update is unconditional today, and I leave it so.

Clamping needs its own care. If page 5 is requested at 20 per page with 45 rows, the requested row is 100 but page 2 is loaded. Remembering row 100 would be wrong, because that page does not hold it, so the tracker falls back to the page's first row, 40. I compute rows as Long, since an oversized index is currently just clamped, and an Int product could overflow into a negative page instead.

There is one cost. When a size change moves the page index, writing the new currentPage makes pageFlow emit, and the same page is loaded a second time. The clamp already has this effect when it corrects an index. The second run finds the index equal to the tracked page, keeps row 80 and settles on page 1, so it does not move the table again. I accept the extra load rather than add result reuse here.

A test should use a table of 300 rows and go from page 4 at 20 to a size of 50, expecting page 1, and then back to 20, expecting page 4. It should also check that moving from page 1 to page 2 at 50 and then choosing 20 opens page 5, since the top row is then 100. Further cases should cover a clamped index followed by a size change, a load that returns null during a size change, and a new table that starts at page zero.

@@ -1,8 +1,9 @@
 /*
  * Loads the requested page of the report table and publishes it into the view model's state. Each
  * new table from the interactor resets the page to zero. It then combines the current page index
- * with the stored page size. A change to either one loads that page through the table's paginator
- * and writes the page size, the clamped page and the last page index back to state. The work runs
+ * with the stored page size. A change to either one loads a page through the table's paginator and
+ * writes the page size, the clamped page and the last page index back to state. When the page size
+ * changes, the page loaded is the one that holds the row that was at the top. The work runs
  * on the default dispatcher, and collectLatest stores the result while clearing the loading and
  * hide flags.
  */
@@ -22,6 +23,32 @@
 import app.prefs.data
 import app.chronology.report.TableData
 import ru.fennenia.skif.features.reports_feature.presentation.report.table_report.TableFlowViewModel
+
+/**
+ * Remembers the row at the top of the table, so that a new page size can open the page holding it.
+ * The page index alone would lose that row: row 80 is on page 1 at 50 per page, but page 1 starts
+ * at row 50, so switching back to 20 per page would not return to page 4.
+ */
+private class TopRowTracker {
+    private var row = 0L
+    private var page = 0
+    private var pageSize: Int? = null
+
+    /**
+     * Row to show for page [index], which counts pages of the size loaded last, or of [newSize]
+     * before the first load. The result is a Long so that a large index cannot overflow.
+     */
+    fun rowFor(index: Int, newSize: Int): Long =
+        if (index == page) row else index.toLong() * (pageSize ?: newSize)
+
+    /** Records the loaded page. A clamped page does not hold [topRow], so its first row is kept. */
+    fun onPageLoaded(topRow: Long, loadedPage: Int, loadedSize: Int) {
+        val holdsTopRow = topRow / loadedSize == loadedPage.toLong()
+        row = if (holdsTopRow) topRow else loadedPage.toLong() * loadedSize
+        page = loadedPage
+        pageSize = loadedSize
+    }
+}
 
 class CollectTableAction(
     private val viewModel: TableFlowViewModel,
@@ -43,19 +70,30 @@
                         it[PreferencesManager.tablePageSizeKey] ?: SortPageSizes.PAGE_SIZES.first()
                     }
 
+                // Created per table, so a new table starts at its first row
+                val topRowTracker = TopRowTracker()
+
                 emitAll(
                     combine(
                         pageFlow,
                         sizeFlow
-                    ) { index, pageSize ->
+                    ) { _, pageSize ->
                         viewModel.mutableState.update { it.copy(isLoading = true) }
+                        // pageFlow only triggers the load. Its last value can lag behind the page
+                        // written below, so the index is read from the state itself.
+                        val topRow = topRowTracker.rowFor(
+                            index = viewModel.mutableState.value.currentPage,
+                            newSize = pageSize
+                        )
+                        val requestedPage = topRow / pageSize
                         // maxPages is the last valid page index, not a count. For example, 45 rows
                         // at 20 per page give 44 / 20 = 2, so pages 0 to 2; with no table or zero
                         // rows, -1 / size truncates to 0.
                         val maxPages = ((table?.report?.table?.maxRows ?: 0) - 1) / pageSize
                         // Only the upper bound is clamped here, so page 5 with maxPages 2 loads
                         // page 2; negative indices are filtered out earlier by GoToPageAction.
-                        val currentPage = if (index < maxPages) index else maxPages
+                        val currentPage =
+                            if (requestedPage < maxPages) requestedPage.toInt() else maxPages
                         // A null here reaches collectLatest as data = null, with loading cleared.
                         if (table == null) return@combine null
                         val page = table.paginator.loadPage(
@@ -72,6 +110,8 @@
                                 maxPages = maxPages
                             )
                         }
+                        // Only after a successful load, so the tracker matches the state above
+                        topRowTracker.onPageLoaded(topRow, currentPage, pageSize)
 
                         TableData(
                             data = page,
